The health log calendar screen sends three kinds of requests (the month's scores, one day's record, saving a day), and each one repeats the same few lines that build the request, set its fields, attach the listener and start it. The date formatting and the reading of the response rows are also written out twice. This makes it easy for one request to drift from the others when one of them is touched. Please fold the repetition together so that each request reads as one statement of what is sent. Nothing the server receives or the user sees may change.

Three methods on this screen talk to the server: chooseDay, requestScores and submit. Each builds a PrivanoHttp with getApplicationContext() and a url from UrlMrg, then calls setPostValueForKey once or twice, then setOnHttpListener with its own request code and this, then startAsynchronous. Only the url, the request code and the key and value pairs differ. chooseDay uses RECORD_DATA and LOAD_DAY with startDate and endDate. requestScores uses RECORD_DATA_TABLE and LOAD_SCORE with month. submit uses RECORD_ADD and SAVE with recordDate and paramStr. Those differences are spread over five or six lines in each place. The one thing that matters, which request goes to which url with which fields, is buried in them.

The rest of the repetition is smaller but of the same kind. chooseDay and requestScores each create a new SimpleDateFormat with Locale.CHINA and format a Calendar's getTime(), once with yyyy-MM-dd and once with yyyy-MM. In onSuccess, the LOAD_SCORE and LOAD_DAY branches both start with packet.getJSONObject("body").getJSONArray("rows"). They read the same body layout through the same chain.

The risk is not that anything is broken today. The risk is that the three requests are easy to let drift apart. If one of them gets a changed listener line, or its startAsynchronous call is dropped, the others do not show the mistake. Because every response comes back through one onSuccess and is told apart only by the request code, the request code handed to setOnHttpListener is the part that most needs to be obviously right. That is easier to check when it sits next to the url in a single call.

I will add one private method that takes the request code, the url and the post fields as alternating keys and values. It builds the PrivanoHttp and sets each pair in the order given. It then sets the listener with the given code and this, and starts the request. chooseDay then becomes a call with LOAD_DAY, UrlMrg.RECORD_DATA, "startDate", mDay, "endDate", mDay. requestScores becomes a call with LOAD_SCORE, UrlMrg.RECORD_DATA_TABLE and "month" with the formatted month. submit passes SAVE, UrlMrg.RECORD_ADD, "recordDate", mDay, "paramStr" and array.toString(). The order of setPostValueForKey calls per request stays the same as now, so if PrivanoHttp keeps fields in insertion order the body is byte for byte the same.

I considered two other ways to pass the fields. A Map<String, String> is one, since the file already imports HashMap and Map for the calendar marks. But a HashMap would lose the order of the pairs. It also turns a one-line call into three or four lines at each site, which defeats the purpose. Passing a fully built PrivanoHttp into a helper that only sets the listener and starts it saves little, because the construction and field lines are most of the repetition. Varargs pairs keep each call on one line and keep the order. Every value sent today is already a String: mDay, array.toString() and the formatted month. So nothing needs converting.

The edge case of varargs pairs is an odd number of arguments. I will loop while i + 1 is below the length, stepping by two. A stray trailing key is then ignored rather than throwing ArrayIndexOutOfBoundsException. None of the three call sites passes an odd count, so this only guards future calls. A call with no pairs at all would send a request with no post fields, which is a fair reading of such a call.

The url argument will be typed as String. The UrlMrg constants are passed straight into the PrivanoHttp constructor today, so they are probably String constants. That is the one assumption the helper rests on, and it still has to be confirmed against UrlMrg when compiling.

For the dates I will add a small static helper that takes a Calendar and a pattern and returns new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime()). This is the expression both methods use today, with the same locale. I keep creating a fresh SimpleDateFormat on each call instead of caching one in a field. SimpleDateFormat is not thread-safe, and a cache would be a different change from removing duplication. The imports for SimpleDateFormat and Locale stay because the helper uses them.

For the rows I will add a helper that takes the PrivanoPacket and returns packet.getJSONObject("body").getJSONArray("rows"). I do not know which checked exceptions PrivanoPacket.getJSONObject declares; it may well throw JSONException. So the helper declares throws Exception, matching the catch (Exception e) around the whole switch in onSuccess. Both branches call it from inside that try, so an exception still ends up in e.printStackTrace() exactly as now.

I looked at folding the three loops over codes 1 to mValues.length as well. These are the reset in chooseDay, the fill in the LOAD_DAY branch and the collection in submit. The reset and the fill could become one method that takes a row or null. But the fill calls RecordTableFragment1.valueOf, and I cannot tell whether it declares a checked exception. If it does, the shared method would have to throw, and chooseDay, which has no try, would need one just for the reset. That is more awkward than the loop it replaces, so those loops stay as they are.

Some things stay exactly as they are. submit still builds the JSONArray, still shows the toast and returns before any request when the array is empty, and still calls showProDialog before the request goes out. The new call sits in the same place inside the same try. chooseDay still sets mDay and tvDay first and clears the values before the request starts. The existing comments about the same start and end day and about the yyyy-MM month move with the calls they describe and stay true.

Take the day 2024-03-05 as an example. Today chooseDay formats it to "2024-03-05", sets the label to "2024-03-05 的日志", clears every row to -1 and posts startDate=2024-03-05 and endDate=2024-03-05 to RECORD_DATA with code 2. Afterwards the date helper gives the same "2024-03-05", and the request helper sets the same two fields in the same order with code 2. For the same month, requestScores today posts month=2024-03 to RECORD_DATA_TABLE with code 1. Afterwards the date helper with "yyyy-MM" gives "2024-03", and it goes out with code 1 as before.

Take a save with only code 3 chosen as value 1. Today paramStr is [{"code":3,"value":1}] with recordDate set to mDay, sent to RECORD_ADD with code 3 after the dialog appears. Afterwards the same array string and date go out in the same order with the same code. When the response arrives, the SAVE branch still shows the message and reloads the month's scores.

A test should pin down the outgoing requests rather than the helpers. Opening the screen should post one request with month set to the current yyyy-MM and one with startDate and endDate both set to today. Tapping a button and submitting should post recordDate and paramStr with the chosen code and value. Responses with a rows array should still mark the calendar and fill the rows. The existing RemindRecordTest, which only waits for this fragment to appear, is probably unaffected, since nothing in the fragment's lifecycle or visible behaviour changes.

@@ -131,27 +131,38 @@
 	}
 
 	private void chooseDay(Calendar day) {
-		mDay = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+		mDay = format(day, "yyyy-MM-dd");
 		tvDay.setText(mDay + " 的日志");
 		// Values are reset to -1 before the request, so a day with no record shows empty rows
 		// instead of the previous day's choices.
 		for (int code = 1; code < mValues.length; code++) {
 			setValue(code, -1);
 		}
-		PrivanoHttp http = new PrivanoHttp(getApplicationContext(), UrlMrg.RECORD_DATA);
 		// Start and end are the same day, so only that day's record is asked for.
-		http.setPostValueForKey("startDate", mDay);
-		http.setPostValueForKey("endDate", mDay);
-		http.setOnHttpListener(LOAD_DAY, this);
+		post(LOAD_DAY, UrlMrg.RECORD_DATA, "startDate", mDay, "endDate", mDay);
+	}
+
+	private void requestScores(Calendar month) {
+		// Only year and month are sent, as yyyy-MM; the day within the month does not matter.
+		post(LOAD_SCORE, UrlMrg.RECORD_DATA_TABLE, "month", format(month, "yyyy-MM"));
+	}
+
+	/**
+	 * Posts keysAndValues, read as key, value, key, value..., to url in the order given; the
+	 * response comes back to onSuccess or onFailure with what as its request code. A trailing
+	 * key without a value is ignored.
+	 */
+	private void post(int what, String url, String... keysAndValues) {
+		PrivanoHttp http = new PrivanoHttp(getApplicationContext(), url);
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			http.setPostValueForKey(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		http.setOnHttpListener(what, this);
 		http.startAsynchronous();
 	}
 
-	private void requestScores(Calendar month) {
-		PrivanoHttp http = new PrivanoHttp(getApplicationContext(), UrlMrg.RECORD_DATA_TABLE);
-		// Only year and month are sent, as yyyy-MM; the day within the month does not matter.
-		http.setPostValueForKey("month", new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime()));
-		http.setOnHttpListener(LOAD_SCORE, this);
-		http.startAsynchronous();
+	private static String format(Calendar calendar, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
 	}
 
 	@Override
@@ -198,11 +209,7 @@
 				return;
 			}
 			showProDialog("正在保存...");
-			PrivanoHttp http = new PrivanoHttp(getApplicationContext(), UrlMrg.RECORD_ADD);
-			http.setPostValueForKey("recordDate", mDay);
-			http.setPostValueForKey("paramStr", array.toString());
-			http.setOnHttpListener(SAVE, this);
-			http.startAsynchronous();
+			post(SAVE, UrlMrg.RECORD_ADD, "recordDate", mDay, "paramStr", array.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -220,7 +227,7 @@
 			}
 			switch (what) {
 			case LOAD_SCORE:
-				JSONArray rows = packet.getJSONObject("body").getJSONArray("rows");
+				JSONArray rows = rowsOf(packet);
 				Map<String, String> marks = new HashMap<String, String>();
 				for (int i = 0; i < rows.length(); i++) {
 					JSONObject row = rows.getJSONObject(i);
@@ -231,7 +238,7 @@
 				fragCalendar.setMarks(marks);
 				break;
 			case LOAD_DAY:
-				JSONArray days = packet.getJSONObject("body").getJSONArray("rows");
+				JSONArray days = rowsOf(packet);
 				// Only the first row is used; with no rows, the values keep the -1 that chooseDay
 				// set.
 				if (days.length() > 0) {
@@ -251,6 +258,11 @@
 		}
 	}
 
+	/** The "rows" array inside the response's "body", as both loads return it. */
+	private static JSONArray rowsOf(PrivanoPacket packet) throws Exception {
+		return packet.getJSONObject("body").getJSONArray("rows");
+	}
+
 	@Override
 	public void onFailure(int what, int errorCode) {
 		cancelProDialog();
